The settings list always claims seven rows, even when the label array holds fewer entries, so a shorter array, for instance in one translation, breaks the screen while its last rows are drawn. It also reports a null item and id 0 for every row. Show only rows that have both label and icon, and report each row's label as its item and its position as its id.

The three methods that describe the list answer with constants. getCount returns 7, getItem returns null and getItemId returns 0, whatever the adapter holds. The labels, however, come from the settings_item_content_list resource, whose length is decided outside this class. The constructor comment already admits the consequence: with fewer than seven entries, getView fails for the later positions. Resource arrays can be overridden per locale, so one incomplete translation would be enough to take the screen down.

I want the count to come from the data. The number of usable rows is the smaller of the label array's length and the length of ivRights, because a row pairs the two at the same index. Using only the label count would move the failure to the other side: an eighth label would ask for a drawable that ivRights does not have. Padding missing labels with empty text would avoid the exception too, but it would leave a row with an icon and no explanation. Leaving out the trailing row is the more honest result, and it keeps the positions of all earlier rows unchanged, which matters if click handling goes by position.

Take six labels. At present getCount says 7, so the list asks for position 6, and index 6 is past the end of a six-entry array. With the minimum, getCount gives 6 and the last position requested is 5. With seven labels the result is still 7, so a complete resource produces the same number of rows as today. With eight labels it also stays at 7. An empty label array gives 0 and simply an empty list.

The item and id have the same root: they ignore the row they are asked about. For position 2, getItem gives null and getItemId gives 0, just as for position 0, so a click listener cannot tell rows apart by id or fetch the label from the list. Returning the label and the position gives the third label and 2 instead. The position is a sound id here because the rows are never reordered. AccountSettingsActivity passes a new adapter to lvAccountSettings, and the constructor signature does not change, so that call keeps working. Its click handling probably relies on position, but it should be checked for any use of the id, which is no longer always 0.

The comments have to follow: the file header promises a fixed list of seven, the note on ivRights says getCount equals its length, and the constructor comment demands at least seven labels. None of that holds afterwards. A test should pin down the count for label arrays of six, seven and eight entries, draw every position below the count without an exception, and check that the item matches the label at that index and that ids differ between rows.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of seven settings rows, each pairing a label from the
- * settings_item_content_list string array with the drawable at the same index in ivRights. getView
+ * Supplies one settings row for each index that has both a label in the
+ * settings_item_content_list string array and a drawable in ivRights, at most seven. getView
  * inflates a fresh row on every call and fills it only from the position, so row content depends
  * on nothing but the index.
  */
@@ -21,8 +21,8 @@
 
 
     /**
-     * Seven drawables, one per row; getCount returns the same number, so every position getView
-     * receives stays inside this array.
+     * Seven drawables, one per row, so this array sets the upper limit on the number of rows;
+     * getCount never returns more than its length.
      */
     private int[] ivRights = {R.drawable.settings_change_password_d, R.drawable.settings_subject_information_d, R.drawable.settings_real_name_d, R.drawable.settings_feedback_d, R.drawable.settings_about_us_d, R.drawable.settings_legal_notices_d, R.drawable.settings_praise_d};
     private String[] tvContents = new String[10];
@@ -34,24 +34,34 @@
     public SettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // This replaces the initial ten-slot array, so the resource array needs at least seven
-        // entries or getView fails for the later positions.
+        // This replaces the initial ten-slot array. The resource array may hold fewer entries than
+        // ivRights; getCount then leaves out the trailing positions that have no label.
         tvContents = context.getResources().getStringArray(R.array.settings_item_content_list);
     }
 
+    /**
+     * Counts the positions that have both a label and a drawable, so both arrays can be indexed
+     * with any position below the returned number.
+     */
     @Override
     public int getCount() {
-        return 7;
+        return Math.min(tvContents.length, ivRights.length);
     }
 
+    /**
+     * Returns the label shown in the row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return tvContents[position];
     }
 
+    /**
+     * Returns the position itself; the rows are never reordered, so it identifies a row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
